Loading the sale page does work whose result is thrown away. The banners of every slider layout in the response are merged first, and only afterwards are unsupported widgets and empty product sliders dropped, so slides get gathered for layouts nobody will see. Both the sale and the department page also build their list of kept layouts twice. This happens on every page load, on a kiosk, and grows with the response. Please make both loads do only the work the displayed layouts need. What the screen receives, including order and merged banners, must stay exactly the same.

The sale path prepares its layouts in the wrong order for cost. It walks all of result.layout, looks up the BannerColumnsType of each item and merges the banners of slider layouts into one. Only after that does it filter by widget type and by total. Any slider layout that the filter rejects has had its slides gathered for nothing, because the response's layout is replaced with the filtered list before it is posted.

There is a second, smaller waste that both paths share. The filter call already produces a fresh list of the kept items, and toMutableList then copies that list into another one. The first list is garbage straight away. The department path has no merge pass, so this copy is the only avoidable part there, but it is the same expression with the same five conditions, and it makes sense to treat both together.

The order can be swapped safely because the two passes look at different things. The filter reads item.widget and item.total. The merge reads the layout type and the banners, and what it replaces is the banners. Nothing the merge does can turn a kept item into a dropped one or the reverse, so filtering first selects the same items. The merge then runs over filteredItems, and since those are the same LayoutModel objects rather than copies, the merged banner ends up in what gets posted. Both passes still finish before postValue, so observers cannot catch a half-prepared list.

Take a sale response with three layouts: a text widget, a product slider with total 0 whose layout type is SLIDER and whose banners hold 2 and 3 slides, and a banner container that is also SLIDER with banners of 2 and 3 slides. Today the merge loop visits all three and builds two banners of 5 slides each, then the filter drops the product slider along with its fresh banner, and the two survivors are copied once more. With the filter first, one list of two items is built, the loop visits two, and a single banner of 5 slides is made. The posted layout is the text widget followed by the banner container with its 5 slides, both before and after.

For a department response with five layouts of which two are supported, the present code allocates a filtered list of two and then a second list of two. Writing the matches directly into one mutable list with filterTo gives the same two items in the same order, still as a MutableList that can be assigned to result.layout.

I considered fusing the filter and the merge into one loop for the sale page. That would save one short walk over the kept items, but the department page needs the filter without the merge, so the condition would have to stay duplicated or the loop would need a switch. A private helper that only filters serves both paths, and the remaining second walk covers kept layouts only. I also leave the dispatching of the launch block alone: which thread it runs on is probably decided in the base class, and moving work between threads is a different question from not doing it at all.

The edge cases have to come out as they do now. A product slider stays only when total is not 0, so the comparison keeps its exact form. Departments, object lists, banner containers and text stay regardless of total, and every other lookup result is dropped, which the else branch covers. An empty layout yields an empty mutable list. The one difference is that a rejected slider layout keeps its unmerged banners, which matters only to code that holds on to the item separately from the posted layout; I expect none does, though the service would be the place to check. The fragment calls both load functions, and their signatures do not move.

The comments that describe the order need to follow, since the sale function's KDoc names slider merging before type filtering. A test should feed the sale path the three-layout response above and pin the posted items, their order and the 5 merged slides, and also assert that the dropped layout's banners are untouched, which is what shows the wasted merge is gone. A department test should cover a product slider with total 0 next to one with a non-zero total.

@@ -2,8 +2,8 @@
  * Loads widget layouts for a department page and a sale page from the API service and publishes
  * them through read-only LiveData. Each public method runs its request inside launch and passes
  * the Bearer token, the store id and query values to the service. Only widget types the screen
- * handles are kept, and a product slider is kept only when its total is not 0. The sale path also
- * first merges every slider layout's banners into a single banner. A null response posts nothing,
+ * handles are kept, and a product slider is kept only when its total is not 0. The sale path then
+ * merges each kept slider layout's banners into a single banner. A null response posts nothing,
  * so observers keep their previous value.
  */
 package io.melteto.kiosk.ui.activities.home.departmentCategories
@@ -60,15 +60,7 @@
             // A null result skips filtering and posting entirely.
             result?.let {
                 // Keep non-empty product sliders and the supported widget types only
-                val filteredItems: MutableList<LayoutModel> =
-                    result.layout.filter { item ->
-                        val values = WidgetType.findByValue(item.widget)
-                        (values == WidgetType.PRODUCT_SLIDER && item.total != 0)
-                                || values == WidgetType.DEPARTMENTS
-                                || values == WidgetType.OBJECT_LIST
-                                || values == WidgetType.BANNER_CONTAINER
-                                || values == WidgetType.TEXT
-                    }.toMutableList()
+                val filteredItems: MutableList<LayoutModel> = filterSupported(result.layout)
                 // The response's layout is replaced in place before posting, so observers only
                 // ever see the filtered list.
                 result.layout = filteredItems
@@ -81,7 +73,7 @@
 
     /**
      * Unlike the department call, there is no department id, and the layout goes through two
-     * passes: slider merging, then type filtering.
+     * passes: type filtering, then slider merging of the layouts that are left.
      */
     fun getSaleWidgets(token: String, display: String?) {
         launch {
@@ -96,8 +88,11 @@
                 mainRequestLiveData
             )
             result?.let { result ->
+                // Filter before merging, so that no slides are gathered for layouts that are
+                // dropped anyway.
+                val filteredItems: MutableList<LayoutModel> = filterSupported(result.layout)
                 // Merge the slides of all banners of a slider layout into a single banner
-                result.layout.forEach { item ->
+                filteredItems.forEach { item ->
                     val value = BannerColumnsType.findByValue(item.layout?.type)
                     // For example, a slider layout whose banners hold 2 and 3 slides ends up with
                     // one banner of 5 slides in the same order.
@@ -116,22 +111,28 @@
                     }
                 }
 
-                // Keep non-empty product sliders and the supported widget types only
-                val filteredItems: MutableList<LayoutModel> =
-                    result.layout.filter { item ->
-                        val values = WidgetType.findByValue(item.widget)
-                        (values == WidgetType.PRODUCT_SLIDER && item.total != 0)
-                                || values == WidgetType.DEPARTMENTS
-                                || values == WidgetType.OBJECT_LIST
-                                || values == WidgetType.BANNER_CONTAINER
-                                || values == WidgetType.TEXT
-                    }.toMutableList()
-                // Filtering runs after merging, so a merged slider layout is still dropped if its
-                // widget type is unsupported.
+                // Merging replaces only the banners, which the filter does not read, so the kept
+                // layouts do not depend on the order of the two passes.
                 result.layout = filteredItems
                 _widgets.postValue(result)
             }
         }
     }
 
+    /**
+     * Collects the non-empty product sliders and the other supported widget types into one new
+     * list, in their original order.
+     */
+    private fun filterSupported(layouts: List<LayoutModel>): MutableList<LayoutModel> =
+        layouts.filterTo(mutableListOf()) { item ->
+            when (WidgetType.findByValue(item.widget)) {
+                WidgetType.PRODUCT_SLIDER -> item.total != 0
+                WidgetType.DEPARTMENTS,
+                WidgetType.OBJECT_LIST,
+                WidgetType.BANNER_CONTAINER,
+                WidgetType.TEXT -> true
+                else -> false
+            }
+        }
+
 }
